When a line in the preview is longer than the paragraph limit, the search result shows only a window of it. Nothing in the returned text tells the reader that the paragraph was cut, so a trimmed snippet reads as if it were the whole line. The window can also end in the middle of a keyword, which then shows up as a half word with no highlight. Trimmed paragraphs should show an ellipsis on each side where text was left out. The window should never cut a matched keyword in half, so every keyword it touches stays whole and highlighted.

In matchParagraphs, a trimmed line longer than PARAGRAPH_LENGTH is cut to a window. The window starts PARAGRAPH_BEFORE characters before the earliest hit, or at 0, and ends PARAGRAPH_LENGTH characters later or at the line end. The trimmed text goes to highlight, which searches it again. Nothing marks that the text was cut. Callers render the result as a search snippet, so a reader cannot tell a complete line from a 200-character slice of a longer one.

The end of the window is a plain arithmetic bound and pays no attention to the hits. Take a 300-character line whose first hit starts at 120, with another keyword "abcd" at 268–272. Today the window is 70 to 270. The kept text ends in "ab", and since highlight searches the trimmed text, that fragment is not highlighted. The score still counts "abcd", so the paragraph ranks on a keyword the reader can only half see. The start of the window cannot split a hit. It lies at or before first.start, and first is the hit with the smallest start, so no hit begins before it.

I want two things in the trimming branch. First, the end should move forward while it falls strictly inside a hit (hit.start < end < hit.end) and sit at that hit's end. Hits can overlap, because findHits searches each keyword on its own. Moving past one hit can therefore land inside another, so I repeat the scan until nothing moves. This terminates because end only grows, and it stays within the line because every hit.end is at most the line length. I put this in a small private helper rather than inline, so the matchParagraphs loop keeps its shape. Second, I record whether text was dropped on either side: start > 0 means a prefix ellipsis, and end < line.length() means a suffix one. I wrap the highlighted HTML with them.

I considered marking the cut inside the text before highlighting, but that would put "..." into the string that findHits searches and HtmlUtil escapes. A keyword containing dots could then match the marker. Adding the plain "..." around the already-escaped output avoids both problems, and "..." needs no escaping. I keep it ASCII so it survives whatever encoding the callers use. I also considered cutting the window back to the start of the split keyword instead of moving forward. But that could drop the only hit in a short tail, and it shrinks the window below what a reader expects. Moving forward costs only the chain of overlapping hits that crosses the 200-character bound.

With the new lines, the example gives a window of 70 to 272. The returned content is "..." + highlight(line 70..272) + "...", and "abcd" is highlighted because the re-search now sees it whole. For the same line with the first hit at 10, the window is 0 to 200 unless a hit straddles 200. There is no prefix, and the suffix is "..." because 200 < 300. A line of 200 characters or fewer is untouched, with no ellipsis, exactly as today. A line cut only at the front, for example a first hit at 260 in a 300-character line, gives start 210 and end 300, so only a prefix.

Scores do not change. They still come from the hits of the full line, so a keyword that lies entirely beyond the window still counts. The comment that says a keyword "cut off by trimming" still counts is now misleading, since keywords are no longer cut. I reword it to say keywords left outside the kept text. The example comment on the window and the class header comment should also mention the keyword-aware end and the ellipses. The sort, the limit of MAX_PARAGRAPHS, the reported keyword and its index all stay as they are. replaceKeywords and computeScores never trim, so they are unaffected.

A test should pin down four cases. A short line gets no ellipsis. A long line with the first hit near the start gets only a trailing "...". A long line with the first hit far in gets both. A keyword straddling position start + PARAGRAPH_LENGTH comes out whole inside the keyword span, with the content length reflecting the extended end. Overlapping keywords such as "abc" and "bcd" across the boundary should both be kept.

@@ -2,8 +2,8 @@
  * Finds keyword occurrences in text and turns them into scores and highlighted HTML. Every public
  * entry point starts from findHits, and matchScore and continuousScore reduce the hits to numbers.
  * highlight calls split, which searches again, to wrap non-overlapping matches in the keyword span
- * and HTML-escape everything else. matchParagraphs applies this per line, trims long lines, ranks
- * them and keeps the top ones.
+ * and HTML-escape everything else. matchParagraphs applies this per line, trims long lines without
+ * cutting a keyword in half and marks each cut with an ellipsis, ranks them and keeps the top ones.
  */
 package com.telrevel.doc.release;
 
@@ -44,6 +44,10 @@
 	 */
 	private static final int PARAGRAPH_BEFORE = 50;
 	private static final int PARAGRAPH_LENGTH = 200;
+	/**
+	 * 段落被截取时在截断处显示的省略号
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * 关键词在文本中出现的位置
@@ -95,17 +99,26 @@
 			// The earliest occurrence decides where a long line is cut and which keyword the
 			// paragraph reports.
 			Hit first = hits.stream().min(Comparator.comparingInt(h -> h.start)).get();
-			// 过长的段落截取首个关键词附近的内容
+			// 过长的段落截取首个关键词附近的内容，截断处加省略号
+			String prefix = "";
+			String suffix = "";
 			if (line.length() > PARAGRAPH_LENGTH) {
 				// Example: a 300-character line whose first hit starts at 120 keeps characters 70
-				// to 270; a hit at 10 keeps 0 to 200.
+				// to 270; a hit at 10 keeps 0 to 200. If the end falls inside a keyword, it moves
+				// to the end of that keyword so the keyword is kept whole.
 				int start = Math.max(0, first.start - PARAGRAPH_BEFORE);
-				int end = Math.min(line.length(), start + PARAGRAPH_LENGTH);
+				int end = extendPastHits(hits, Math.min(line.length(), start + PARAGRAPH_LENGTH));
+				if (start > 0) {
+					prefix = ELLIPSIS;
+				}
+				if (end < line.length()) {
+					suffix = ELLIPSIS;
+				}
 				line = line.substring(start, end);
 			}
 			// Scores come from the hits of the full line, while highlighting searches the trimmed
-			// text again, so a keyword cut off by trimming still counts in the scores.
-			SearchParagraph paragraph = new SearchParagraph(highlight(line, keywords), keywords.get(first.keywordIndex), first.keywordIndex);
+			// text again, so a keyword left outside the kept text still counts in the scores.
+			SearchParagraph paragraph = new SearchParagraph(prefix + highlight(line, keywords) + suffix, keywords.get(first.keywordIndex), first.keywordIndex);
 			paragraph.setMatchScore(matchScore(hits));
 			paragraph.setContinuousScore(continuousScore(hits));
 			result.add(paragraph);
@@ -200,6 +213,23 @@
 		return hits;
 	}
 
+	/**
+	 * 截取终点落在关键词中间时，后移到该关键词末尾；重叠的关键词一并保留
+	 */
+	private static int extendPastHits(List<Hit> hits, int end) {
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			for (Hit hit : hits) {
+				if (hit.start < end && hit.end > end) {
+					end = hit.end;
+					moved = true;
+				}
+			}
+		}
+		return end;
+	}
+
 	private static int matchScore(List<Hit> hits) {
 		return (int) hits.stream().mapToInt(h -> h.keywordIndex).distinct().count();
 	}
